Tapping the special row in the inquiry template header always opens the template screen straight away, with request code 1003. A screen hosting the header cannot pick another code when 1003 already means something else to it, and it cannot step in first, for example to check a condition or ask for confirmation.

Let the host choose the request code for that row and take over a tap before anything opens. A host that took over a tap should be able to continue to the same screen later. Hosts that configure nothing must see exactly today's behaviour.

The special row has one fixed outcome at present. When `onClick` receives `R.id.ll_special`, it calls `ActivityUtil.openInquiryTemplate` with `getContext()`, a null cast to `KModelInquiry.KInquiryTemplate`, and the literal 1003. Nothing is consulted on the way, so whoever embeds the header takes both the destination and the number as given. The class comment describes the same fixed behaviour, which means it has to change together with the code.

Two separate needs are tied up in that one call. The first is the number: the comment beside it says 1003 is passed through as the request code, so it is probably what the hosting activity sees again when the template screen returns a result. If that activity already uses 1003 for another screen, it cannot tell the two results apart. The second is timing. A host that wants to check something before a new template is started has no moment at which to do so, because the screen is opened inside the click itself.

For the number, a field that starts at 1003 and a setter are enough. I give the default a public name, `DEFAULT_SPECIAL_REQUEST_CODE`, so that a host comparing result codes can refer to it instead of repeating the literal. The setter takes any int and passes it on untouched. Which values are acceptable depends on the activity that receives the result, and the header has no basis for narrowing that range.

For the timing, the obvious alternative is to let the host supply a plain `View.OnClickListener` for the row and so replace the header's own handling. I do not like that, because a host that only wants to step in sometimes would then have to repeat the whole `openInquiryTemplate` call, including the cast on null that selects the overload. The request code would also end up in two places. A small listener returning a boolean fits better: true means the host has dealt with the tap, false means the header carries on as usual. Android's own long-click listeners use the same convention, so it should read naturally.

A boolean answer alone only covers decisions made on the spot. A confirmation dialog or a server check finishes after `onSpecialClick` has returned, so the host has to return true and continue afterwards. I therefore move the opening call into a public `openSpecialTemplate`, which the click handler uses as well. The cast and the current request code then live in one method, and a deferred continuation reaches the same screen as an ordinary tap.

This does allow one mistake: a listener that calls `openSpecialTemplate` itself and then returns false opens the screen twice, once from its own call and once from the click handler. Guarding against it would need extra state about a click in progress, which seems too much for such a small contract. I state in the interface comment that a listener which opens the screen itself must return true.

Some concrete cases. With nothing configured, a tap today calls `openInquiryTemplate` with a null template and 1003. Under the new code the listener is null, the condition is true at once, and `openSpecialTemplate` makes the same call with 1003. If a host sets the code to 2050, the present lines offer no way to express that, while the new ones pass 2050. With a listener returning true, the tap opens nothing, and a later `openSpecialTemplate` call passes 2050. With a listener returning false, the screen opens immediately with 2050.

The code is read when the screen opens, not when the listener is registered, so the two setters can be called in any order, and a change made between a tap and its continuation takes effect. Passing null to the listener setter brings back the plain behaviour, because the click handler checks for null every time. `openSpecialTemplate` does not look at whether the row is visible; it acts on an explicit request from the host, and I say so in its comment.

Existing use stays as it is. `QuestionnairePage` builds the header from a context and calls `setCreateSpecialVisible(false)`, so it hides the row and has no reason to touch the new options. No existing method changes its signature. The new interface is nested in the header because it concerns only this row, and it hands the header to the listener so that the host can call back into it without keeping its own reference.

A test should pin down the default first: a tap with no listener makes one opening call with a null template and 1003. After that it should cover a custom code reaching that call, a listener returning true suppressing it, a listener returning false letting it through exactly once, and a null listener restoring the default. Finally, a direct `openSpecialTemplate` call should use the configured code without invoking the listener, since otherwise a host continuing after a confirmation would be asked again.

@@ -1,7 +1,9 @@
 /*
  * Header for an inquiry-template list: inflates a layout holding a list, a "special" row and a
- * received-title text. Clicks on the special row go to ActivityUtil.openInquiryTemplate with no
- * template and request code 1003. setData builds an InquiryTypeAdapter over the templates and
+ * received-title text. Clicks on the special row go first to the SpecialClickListener, if one is
+ * set. Unless it handles the click, ActivityUtil.openInquiryTemplate is called with no template
+ * and the special request code, which is 1003 by default.
+ * setData builds an InquiryTypeAdapter over the templates and
  * attaches it. refreshAdapter and setSendClickListener act only once setData has created that
  * adapter, so a send listener set before setData is ignored. Item clicks are attached directly to
  * the list view.
@@ -34,6 +36,13 @@
 	InquiryTypeAdapter adapter;
 	LinearLayout specialLayout;
 	NTTextView receivedView;
+
+	/** Request code used for the special row unless setSpecialRequestCode chooses another. */
+	public static final int DEFAULT_SPECIAL_REQUEST_CODE = 1003;
+
+	private int specialRequestCode = DEFAULT_SPECIAL_REQUEST_CODE;
+	private SpecialClickListener specialClickListener;
+
 	public NTInquiryTypeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -56,9 +65,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_special:
-				// The cast on null selects which openInquiryTemplate overload is called; 1003 is
-				// passed through as the request code.
-				ActivityUtil.openInquiryTemplate(getContext(), (KModelInquiry.KInquiryTemplate)null, 1003);
+				// A listener that handles the click keeps the template screen from opening.
+				if (specialClickListener == null || !specialClickListener.onSpecialClick(this)) {
+					openSpecialTemplate();
+				}
 				break;
 			default:
 				break;
@@ -76,6 +86,30 @@
 	public void setCreateSpecialVisible(boolean isVisible) {
 		specialLayout.setVisibility(isVisible ? VISIBLE : GONE);
 		setTitleVisible(false);
+	}
+
+	/**
+	 * Chooses the request code passed on when the special row opens the template screen.
+	 */
+	public void setSpecialRequestCode(int requestCode) {
+		specialRequestCode = requestCode;
+	}
+
+	/**
+	 * Sets the listener asked before the special row opens the template screen; null removes it.
+	 */
+	public void setSpecialClickListener(SpecialClickListener listener) {
+		specialClickListener = listener;
+	}
+
+	/**
+	 * Opens the template screen as a click on the special row does, but without asking the
+	 * listener and whether or not the row is visible. A host that handled a click can call this
+	 * later to continue.
+	 */
+	public void openSpecialTemplate() {
+		// The cast on null selects which openInquiryTemplate overload is called.
+		ActivityUtil.openInquiryTemplate(getContext(), (KModelInquiry.KInquiryTemplate)null, specialRequestCode);
 	}
 
 	public void setData(List<KModelInquiry.KInquiryTemplate> datas) {
@@ -107,4 +141,12 @@
 			adapter.setOnInquiryClickListener(listener);
 		}
 	}
+
+	public interface SpecialClickListener {
+		/**
+		 * Returns true if the click is handled and the template screen must not open now. A
+		 * listener that calls openSpecialTemplate itself must return true, or it opens twice.
+		 */
+		boolean onSpecialClick(NTInquiryTypeHeadView headView);
+	}
 }
